Storing a map tile that is already cached adds another row instead of replacing the old one, so the table grows and a lookup can keep returning the outdated image. Storing a tile again should replace what was there and renew its creation time, while a failed store must leave the old image alone. Copies loaded before the replacement then no longer match a row. Where databases already hold several rows for a tile, any lookup should return the newest match, deleting a tile should also take its older rows, and callers need a way to clear out all such leftovers.

The header comment says the table has one row per map id, zoom z and tile x/y, but nothing keeps that promise. createTile fills a ContentValues, calls insert and returns the new id. It never looks for a row that already describes the same tile, so a second store of the same coordinates simply leaves two rows behind.

The lookup makes this worse than wasted space. getTile passes null for the order and "1" for the limit, so SQLite may hand back any matching row. In practice a plain scan probably meets the lowest id first, which is the oldest image. A refreshed tile can therefore sit in the table and never be displayed, while every refresh adds another BLOB.

Take map 1, zoom 12, x 1205, y 1539, stored first with image bytes [1] and then with [2], and suppose the rows get ids 1 and 2. Under the present lines both remain, and the coordinate lookup most likely returns [1]. Once storing replaces, row 2 goes in, row 1 goes out in the same transaction, and the lookup can only return [2].

A UNIQUE constraint with a conflict clause would be the obvious database answer, but it belongs in the CREATE TABLE text, and a table that already exists on a device does not pick that up. It would need a schema migration outside this class, and that migration would have to remove the duplicates before it could succeed. I want the stored format left as it is, so the rule lives in createTile, and a comment beside the table definition says why.

Within createTile I can either update the existing row in place or insert a new one and drop the old. Updating would need created to be set by hand, because its default applies only at insert, and it would still have to deal with several existing rows. Inserting gives a fresh id and a fresh creation time for free, so the creation time tells when the present image was stored.

A new id has a second effect that I consider right. Someone may still hold a tile object loaded before the replacement. With the row updated in place, calling updateTile on that object would write the old image over the new one. With a new row, the stale id matches nothing and updateTile returns 0. Its comment now promises 1 for any loaded tile, so it has to say that the row must still be there.

The order of the two steps matters for failure. insert reports a problem by returning -1, so I insert first and remove older rows only if that succeeds. If it fails, the transaction is never marked successful and the old image survives. Deleting first would also roll back, but inserting first yields the id that the delete needs: rows of the same tile with an id below the new one. Since the ids are autoincrementing, a lower id means an older row.

A transaction brings new ways to throw: beginning it, deleting, and committing in endTransaction. Today a failed insert comes back as -1, and the tile provider returns createTile's result to its own caller, so an exception there would be a surprise. I catch SQLException around the whole transaction and return -1. The inner finally ends the transaction before the database is closed. Only database errors are caught; anything else still propagates.

createTile also accepts a null tile, which today writes a row with null in the map id, coordinate and image columns. I keep that, because an empty ContentValues would not produce the same insert. The explicit nulls stay in a small shared builder, which updateTile can use as well since it writes the same five columns. A null tile has no coordinates to compare, so no older rows are removed for it.

Existing databases may already contain duplicates, and a tile that is never stored again never gets cleaned by createTile. Ordering the lookup by descending id makes the newest row win immediately. This sits in the filter overload, which the coordinate overload calls, so a custom filter that matches several tiles now also yields the newest match. That is a visible difference, but the old choice among several rows was never defined.

Newest-first lookup exposes a trap in deleteTile. Suppose rows 5 and 9 describe the same tile. A lookup loads row 9, deleteTile removes exactly that id, and the next lookup finds row 5, so an older image comes back from the dead. deleteTile should therefore match its own id or any row of the same tile with a lower id. For this example both 5 and 9 go. A stale object with id 5 still leaves row 9 alone, and id -1 still matches nothing, since no row has an id of -1 or lower.

For everything else left behind I want one explicit cleanup that deletes each row whose id is not the largest in its group of map id, z, x and y, and returns how many rows went. Grouping treats nulls as equal, so rows written for a null tile would collapse into one; requiring a non-null map id leaves them untouched. I do not run it automatically inside a lookup, because it reads the entire table while holding the shared lock, and the caller knows better when that is acceptable.

The four-column condition is now needed by the lookup, the replacement and the deletion, and its placeholders must line up with the bound values each time. I keep the condition in one private constant and the values in one private function, both in the order mapId, z, x, y that the present lookup uses. The values are still bound as strings, and the integer columns compare them numerically just as they do now.

Tests should store one tile twice with different bytes, then check that the lookup returns the second image, the first id finds nothing and updateTile on the earlier copy returns 0. Neighbouring tiles, such as the same x and y on another map or zoom, must survive. For legacy data a test has to insert duplicate rows directly through the database, then check the newest-first lookup, that deleteTile leaves no older copy, and that the cleanup returns the right count and keeps single rows.

@@ -3,12 +3,15 @@
  * and the image stored as a BLOB. Every lookup goes through getTile(filter, values), for which the
  * id and coordinate overloads only build the WHERE clause. Creation, bulk deletion and per-tile
  * update or delete each open the database from DatabaseFactory.instance, hold the shared lock and
- * close it afterwards. A tile read from the table carries its row id, which updateTile and
- * deleteTile use to find the row.
+ * close it afterwards. createTile keeps to one row per tile by removing the older rows of the tile
+ * it stores. Older databases can still hold several rows for a tile; lookups then return the newest
+ * one, and deleteOutdatedTiles removes the rest. A tile read from the table carries its row id,
+ * which updateTile and deleteTile use to find the row.
  */
 package com.lanleza.androidmobility.database
 
 import android.content.ContentValues
+import android.database.SQLException
 
 class DB_Tile() {
 
@@ -53,11 +56,21 @@
 
         // Table
         const val TABLE_NAME: String = "tiles"
+
+        // Matches every row of one tile; tileKey gives the values in the same order.
+        private const val TILE_FILTER: String =
+            "$COLUMN_MAPID=? AND $COLUMN_Z=? AND $COLUMN_X=? AND $COLUMN_Y=?"
+        // Matches the rows of one tile that are older than a given row id. The id is
+        // AUTOINCREMENT, so a lower id always means an older row.
+        private const val OLDER_COPIES_FILTER: String = "$TILE_FILTER AND $COLUMN_ID<?"
+
         // DB_Setting's lock: both close the one shared database after each call.
         val syncObject: Any = DB_Setting.lock
         /**
          * created defaults to the insert time, so createTile never sets it; getTile reads it back
-         * as a string.
+         * as a string. A tile that is stored again gets a new row and so a new time.
+         * The tile columns have no UNIQUE constraint, since tables that already exist would not
+         * get it; createTile removes the older rows itself.
          */
         val CREATE_TABLE: String = (
             "CREATE TABLE " + TABLE_NAME + "(" +
@@ -81,18 +94,22 @@
 
         fun getTile(mapId: Int, z: Int, x: Int, y: Int): DB_Tile? {
 
-            // Placeholders are bound in the order mapId, z, x, y, which matches the parameter
-            // order.
-            return getTile("$COLUMN_MAPID=? AND $COLUMN_Z=? AND $COLUMN_X=? AND $COLUMN_Y=? ",
-                arrayOf(mapId.toString(), z.toString(), x.toString(), y.toString()))
+            return getTile(TILE_FILTER, tileKey(mapId, z, x, y))
+        }
+
+        /**
+         * Values for the placeholders of TILE_FILTER, in the order mapId, z, x, y.
+         */
+        private fun tileKey(mapId: Int, z: Int, x: Int, y: Int): Array<String> {
+            return arrayOf(mapId.toString(), z.toString(), x.toString(), y.toString())
         }
 
         fun getTile(filter: String?, values: Array<String>?): DB_Tile? {
 
             synchronized(syncObject) {
 
-                // Stays null when no factory exists or no row matches; limit "1" returns at most
-                // the first match.
+                // Stays null when no factory exists or no row matches; the descending id order
+                // with limit "1" returns at most the newest match.
                 var tile: DB_Tile? = null
 
                 if (DatabaseFactory.instance != null) {
@@ -100,7 +117,7 @@
 
                     val cursor = db.query(TABLE_NAME,
                         arrayOf(COLUMN_ID, COLUMN_TIMESTAMP, COLUMN_MAPID, COLUMN_Z, COLUMN_X, COLUMN_Y, COLUMN_DATA),
-                        filter, values, null, null, null, "1")
+                        filter, values, null, null, "$COLUMN_ID DESC", "1")
 
                     if ((cursor != null) && cursor.moveToFirst()) {
                         val id: Int = cursor.getInt(cursor.getColumnIndex(COLUMN_ID))
@@ -121,26 +138,50 @@
             }
         }
 
+        /**
+         * Column values for the row of a tile, all but id and created. A null tile puts null in
+         * every column, so its row gets only its id and created values.
+         */
+        private fun rowValues(tile: DB_Tile?): ContentValues {
+            return ContentValues().apply {
+                put(COLUMN_MAPID, tile?.mapId)
+                put(COLUMN_X, tile?.x)
+                put(COLUMN_Y, tile?.y)
+                put(COLUMN_Z, tile?.z)
+                put(COLUMN_DATA, tile?.image)
+            }
+        }
+
+        /**
+         * Stores the tile in a new row and removes the older rows with the same map id, zoom and
+         * x/y. Returns the new row id, or -1 if storing fails, and then the older rows stay. The
+         * new id is not copied into the tile, which keeps its own id unless reloaded.
+         */
         fun createTile(tile: DB_Tile?): Long {
             synchronized(syncObject) {
                 val db = DatabaseFactory.instance!!.writableDatabase
 
-                val values = ContentValues().apply {
-                    // A null tile puts null in every column, so the row gets only its id and
-                    // created values.
-                    put(COLUMN_MAPID, tile?.mapId)
-                    put(COLUMN_X, tile?.x)
-                    put(COLUMN_Y, tile?.y)
-                    put(COLUMN_Z, tile?.z)
-                    put(COLUMN_DATA, tile?.image)
+                val id: Long = try {
+                    db.beginTransaction()
+                    try {
+                        // insert row
+                        val newId: Long = db.insert(TABLE_NAME, null, rowValues(tile))
+                        if (newId != -1L) {
+                            if (tile != null) {
+                                db.delete(TABLE_NAME, OLDER_COPIES_FILTER,
+                                    tileKey(tile.mapId, tile.z, tile.x, tile.y) + newId.toString())
+                            }
+                            db.setTransactionSuccessful()
+                        }
+                        newId
+                    } finally {
+                        db.endTransaction()
+                    }
+                } catch (e: SQLException) {
+                    // Rolled back; reported like a failed insert.
+                    -1L
                 }
-
-                // insert row
-                val id: Long = db.insert(TABLE_NAME, null, values)
                 db.close()
-
-                // New row id, or -1 if the insert fails; it is not copied into the tile, which
-                // keeps id -1 unless reloaded.
                 return id
             }
         }
@@ -156,38 +197,51 @@
                 db.close()
             }
         }
+
+        /**
+         * Removes every row for which a newer row of the same tile exists and returns how many
+         * were removed. Rows without a map id belong to no tile and stay. This reads the whole
+         * table under the shared lock, so it is no call for every lookup.
+         */
+        fun deleteOutdatedTiles(): Int {
+            synchronized(syncObject) {
+                val db = DatabaseFactory.instance!!.writableDatabase
+                val rows: Int = db.delete(TABLE_NAME,
+                    "$COLUMN_MAPID IS NOT NULL AND $COLUMN_ID NOT IN " +
+                        "(SELECT MAX($COLUMN_ID) FROM $TABLE_NAME " +
+                        "GROUP BY $COLUMN_MAPID, $COLUMN_Z, $COLUMN_X, $COLUMN_Y)",
+                    null)
+                db.close()
+                return rows
+            }
+        }
     }
 
     /**
      * Writes this object's fields to the row with its id and returns the changed-row count: 1 for
-     * a loaded tile, 0 for id -1. created keeps its insert time.
+     * a loaded tile whose row still exists, 0 for id -1 or when the tile was deleted or stored
+     * again since it was loaded. created keeps its insert time.
      */
     fun updateTile(): Long {
         synchronized(syncObject) {
             val db = DatabaseFactory.instance!!.writableDatabase
 
-            val values = ContentValues().apply {
-                put(COLUMN_MAPID, mapId)
-                put(COLUMN_X, x)
-                put(COLUMN_Y, y)
-                put(COLUMN_Z, z)
-                put(COLUMN_DATA, image)
-            }
-
             // updating row
-            val rows: Long = db.update(TABLE_NAME, values, "$COLUMN_ID = ?", arrayOf(id.toString())).toLong()
+            val rows: Long = db.update(TABLE_NAME, rowValues(this), "$COLUMN_ID = ?", arrayOf(id.toString())).toLong()
             db.close()
             return rows
         }
     }
 
     /**
-     * Deletes the row with this tile's id; the object itself keeps all its fields.
+     * Deletes the row with this tile's id and any older rows of the same tile, which lookups would
+     * otherwise return next. A newer row stays. The object itself keeps all its fields.
      */
     fun deleteTile() {
         synchronized(syncObject) {
             val db = DatabaseFactory.instance!!.writableDatabase
-            db.delete(TABLE_NAME, COLUMN_ID + "  = ?", arrayOf(id.toString()))
+            db.delete(TABLE_NAME, "$COLUMN_ID=? OR ($OLDER_COPIES_FILTER)",
+                arrayOf(id.toString()) + tileKey(mapId, z, x, y) + id.toString())
             db.close()
         }
     }
